The ranked product cards can show an item but cannot be tapped. The card registers no click handling at all, so the list that hosts the top three cannot open the product the user picks. It would have to attach its own listener to each card and remember which goods it last bound there. Callers should be able to hear a tap on a card together with the position and goods it currently shows. Cards without a listener must behave as they do today, so taps still reach the row around them. Stale data from an earlier binding must never be reported.

Today the card is a FrameLayout that inflates its layout into itself, looks up four children and exposes setTBGoods(position, tbg) plus an empty onDestory. setTBGoods only pushes data into views. It forgets the position and the goods once it returns, and nothing in the constructor or the binding method registers a click handler. Someone who wants to react to a tap has nothing to ask the card about what it shows.

The adapter binds three of these cards per row, at positions 0, 1 and 2, straight from data.rank.items. To open a product from there today, the adapter would need its own click handler per card. It would also have to capture the list element in a closure at bind time and keep that closure right when the row is rebound. The card is the only place that reliably knows what it last showed, because setTBGoods is called again on every rebind. That makes the card the natural owner of the "what was tapped" answer.

So the card keeps the last binding. setTBGoods stores the goods and the position at its very top, before the null check. A null item then also clears the stored goods, instead of leaving the previous one behind while the card is hidden. That matches the promise in the class comment that a rebound card shows nothing from a previous item, and extends it to what the card reports.

For notifying, I want a small callback type nested in the card. It receives the card itself, the position and the goods. A plain View.OnClickListener set from outside would only hand back the view, and the caller would be back to looking up the data. Passing the position matters because the badge logic already treats 0, 1 and 2 specially. A caller may well want to know which rank was tapped without searching the list for the goods.

The most delicate point is clickability. Calling setOnClickListener on a view makes it clickable, and a clickable FrameLayout consumes the touch. The row these cards sit in probably uses an item click of its own, or none. Wiring a handler unconditionally in the constructor would silently swallow taps that reach the row today. So I create the internal click handler once in the constructor but attach it only when a listener is set. Setting the listener to null detaches the handler and calls setClickable(false), so the card goes back to being transparent to taps. A card whose listener is never set behaves exactly as now.

The internal handler checks both the listener and the stored goods before it forwards anything. The goods check matters little in practice, because a null binding hides the card. But it costs nothing, and it guards the window where a listener exists before the first binding: the stored position starts at -1 and the goods at null, so nothing is reported.

onDestory is empty today, and this is the natural place to let go of the listener and the bound goods. The callback is most likely a reference back into an adapter or an activity. Clearing it there, through the same setter so clickability is reset too, keeps a destroyed card from holding onto its host. It also resets the position to -1.

Two read-only accessors for the current goods and position round this out. An adapter that prefers a single shared listener, or code that walks the cards later, can ask the card directly. They return exactly what the click would report, so both paths agree.

An example. The adapter binds position 1 with a goods item whose title is non-empty and then the user taps the card. Today the badge shows rank_top2, the title is set, and the tap does nothing on the card itself. With the new code and no listener set, the result is the same: the card is not clickable and the tap passes through. With a listener set, the tap calls onRankSkuClick with the card, 1 and that same goods object. If the same card is later bound with position 1 and null, the card goes GONE and the stored goods become null. A programmatic performClick would then report nothing.

A second case is rebinding to a different item. Binding position 0 with item A and then again with item B makes a tap report position 0 and B, never A, because the fields are overwritten on every call. Setting the listener before or after binding makes no difference, since the handler reads the fields at tap time rather than capturing them.

Nothing in the existing visual behaviour moves. Image, title, price and badge handling stay as they are, and the early return on null still happens before any child view is touched; only the two assignments precede it. The three existing lines that call setTBGoods in the adapter compile and behave unchanged. I also update the class header and the method's javadoc so the comments describe the stored binding and the opt-in click.

A test should pin down several things. A fresh card is not clickable and performClick reports nothing. After setting a listener and binding position 2 with goods, performClick delivers exactly 2 and that goods. Binding null afterwards suppresses the callback. Setting the listener back to null makes isClickable false again. After onDestory, getters return null and -1 and no callback fires.

@@ -3,6 +3,8 @@
  * fills the image, title, price and a rank badge from them, hiding the whole card when the goods
  * is null. Any part whose data is empty is hidden rather than left as it was, so a card bound
  * again to another item shows nothing from the previous one.
+ * A tap on a bound card can be forwarded to the caller together with the position and goods it
+ * was last bound with; without a listener the card takes no taps, so they still reach its parent.
  */
 package com.jalvadex.app.mrjx.view.jtrecom;
 
@@ -29,6 +31,15 @@
 
     private NPLinearLayout v_rank_sku_nprice;
 
+    // The last binding, kept so a tap can report what the card currently shows.
+    private TBGoods mTBGoods;
+
+    private int mPosition = -1;
+
+    private OnRankSkuClickListener mOnRankSkuClickListener;
+
+    private View.OnClickListener mCardClickListener;
+
     public JTRankSku(Context context) {
         this(context, null);
     }
@@ -49,18 +60,35 @@
         tv_rank_sku_title = findViewById(R.id.tv_rank_sku_title);
 
         v_rank_sku_nprice = findViewById(R.id.v_rank_sku_nprice);
+
+        // Created once, but only attached while a listener is set, so a card without one
+        // stays non-clickable and does not swallow taps meant for the surrounding row.
+        mCardClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRankSkuClickListener != null && mTBGoods != null) {
+                    mOnRankSkuClickListener.onRankSkuClick(JTRankSku.this, mPosition, mTBGoods);
+                }
+            }
+        };
     }
 
     public void onDestory() {
-
+        setOnRankSkuClickListener(null);
+        mTBGoods = null;
+        mPosition = -1;
     }
 
     /**
      * position is zero-based: 0, 1 and 2 get the top-three badge drawables, and any other value
      * hides the badge. Visibility is set again in every branch because the card may be bound
-     * several times.
+     * several times. The position and goods are remembered as the current binding, and a null
+     * goods clears it, so a tap never reports an item from an earlier binding.
      */
     public void setTBGoods(int position, TBGoods tbg) {
+        mTBGoods = tbg;
+        mPosition = position;
+
         if (tbg == null) {
             // A null item hides the card and returns before any child view is touched.
             ViewUtils.visibleStatus(this, View.GONE);
@@ -103,4 +131,39 @@
             ViewUtils.visibleStatus(iv_rank_sku_num, View.GONE);
         }
     }
+
+    /**
+     * Returns the goods of the current binding, or null when nothing or null was bound.
+     */
+    public TBGoods getTBGoods() {
+        return mTBGoods;
+    }
+
+    /**
+     * Returns the position of the current binding, or -1 before the first binding.
+     */
+    public int getRankPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Forwards taps on the card to the given listener. Passing null detaches it and makes the
+     * card non-clickable again, so taps pass through to the parent as they do by default.
+     */
+    public void setOnRankSkuClickListener(OnRankSkuClickListener listener) {
+        mOnRankSkuClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(mCardClickListener);
+        }
+    }
+
+    /**
+     * Receives a tap on a bound card with the position and goods it was last bound with.
+     */
+    public interface OnRankSkuClickListener {
+        void onRankSkuClick(JTRankSku view, int position, TBGoods tbg);
+    }
 }
